The track-support message in onTracksChanged spells out the same renderer-support comparison twice, once for video and once for audio. This leaves two over-long lines and a throwaway local. Checking another track type would mean a third copy. The "unsupported"/"ok" decision should live in one place next to stateName, and every logged line should stay exactly as it is.

Today onTracksChanged fetches the current MappedTrackInfo and logs "none mapped" if there is none. Otherwise it stores RENDERER_SUPPORT_UNSUPPORTED_TRACKS in a local called unsupported. It then builds one log line with two inline ternaries: getTrackTypeRendererSupport(C.TRACK_TYPE_VIDEO) == unsupported ? "unsupported" : "ok", and the same expression for C.TRACK_TYPE_AUDIO. The two expressions differ only in the track type constant. The comment explaining that only this one support value counts as "unsupported" sits above the local, away from the comparison it describes.

I will move that comparison into a private static helper, supportName(info, trackType). It returns "unsupported" when the renderer support for the type equals RENDERER_SUPPORT_UNSUPPORTED_TRACKS, and "ok" otherwise. The call site then shrinks to "video " + supportName(info, C.TRACK_TYPE_VIDEO) + ", audio " + supportName(info, C.TRACK_TYPE_AUDIO). The local disappears. The existing comment about "ok" covering every other value, including media with no track of that type, moves into the helper, where it describes the code right next to it. I am placing the helper beside stateName because that method already does the same kind of job: turning a raw player int into a short word for the log. Keeping these small translators together follows the class's existing shape.

I considered a switch over every support constant, in the same style as stateName. That would change the output for values that today print "ok", such as the no-tracks case. Lines in the log would look different, so I reject it. I also considered having the helper return the whole "video ok" fragment, label included. That gains nothing and hides the literal labels from the one line that shows the message's layout, so the helper returns only the word.

Behaviour stays identical. Take a mapping where video support equals RENDERER_SUPPORT_UNSUPPORTED_TRACKS and audio support is any other value. The present lines log "tracksChanged, video unsupported, audio ok", and the new lines produce exactly the same text. If both types have any value other than the unsupported one, both versions log "tracksChanged, video ok, audio ok". The null-info branch is untouched and still logs "tracksChanged, none mapped" and returns before the helper could be called. So the helper never sees a null info, and I add no guard for it. The constructor, the setters and every other callback keep their signatures and messages. The fragment that creates this logger and hands it the analytics interfaces keeps working unchanged.

A test should pin down the exact message for the three interesting cases: video unsupported with audio fine, audio unsupported with video fine, and neither unsupported. Ideally it also covers a support value meaning "no tracks" still printing "ok". MappedTrackInfo is probably awkward to construct directly, so such a test likely needs a track selector whose current mapped info can be controlled. That still has to be checked against the library version in use. It should also capture what OttCLog.d receives after the bracketed time offset.

@@ -87,11 +87,8 @@
             log("tracksChanged, none mapped");
             return;
         }
-        // Only this one support value prints "unsupported". Any other value prints "ok", including
-        // the case where the media has no track of that type at all.
-        int unsupported = MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
-        log("tracksChanged, video " + (info.getTrackTypeRendererSupport(C.TRACK_TYPE_VIDEO) == unsupported ? "unsupported" : "ok")
-                + ", audio " + (info.getTrackTypeRendererSupport(C.TRACK_TYPE_AUDIO) == unsupported ? "unsupported" : "ok"));
+        log("tracksChanged, video " + supportName(info, C.TRACK_TYPE_VIDEO)
+                + ", audio " + supportName(info, C.TRACK_TYPE_AUDIO));
     }
 
     @Override
@@ -139,6 +136,19 @@
         log("seekProcessed");
     }
 
+    /**
+     * Shortens the renderers' support for one track type to the word logged in onTracksChanged.
+     */
+    private static String supportName(MappingTrackSelector.MappedTrackInfo info, int trackType) {
+        // Only this one support value prints "unsupported". Any other value prints "ok", including
+        // the case where the media has no track of that type at all.
+        if (info.getTrackTypeRendererSupport(trackType)
+                == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+            return "unsupported";
+        }
+        return "ok";
+    }
+
     private static String stateName(int state) {
         switch (state) {
             case Player.STATE_BUFFERING:
